The guardian review section of the showcase catalog only shows reviews with their normal short text, in the in-progress, approved and denied states. Nobody can check there how a very long review renders, although that is where wrapping, scrolling and collapsing are most likely to break. Please add long-content examples for guardian reviews in all three states, gathered under their own "long content" node inside the guardian review section. Each example should be recognisable by its state. The three existing examples must keep their ids, names, text and order.

Today `guardianReviewElementGroup` builds a single group with three leaves: in-progress, approved and denied. Each leaf goes through `guardianReviewElement`, which puts `message(contentKey)` into `outputText` and leaves `details` null. There is no way to ask for a bigger text, so the catalog only ever renders a review at the length of its message. The need comes from that one expression, because status, title and display name are already handled properly.

Length and status are worth combining here. A review that is still in progress, one that is approved and one that is denied carry different `ThreadGuiStepStatus` values, and the renderer probably treats a running or failed step differently from a completed one, for example in whether it starts expanded. A single long example in the completed state would therefore miss two of the three cases, so I want all three states in long form.

The obvious shortcut is the existing factory for long-content leaves, which already has an `asOutput` switch. It does not fit, because every leaf it builds takes its display name from "showcase.element.long.content". Three such leaves side by side in one section would have the same label, and only their ids would tell them apart. Instead I put that label on a nested group and let the leaves inside keep their state names. This also means I need no new message keys, since the group label, the state names and the review texts all exist already.

To avoid writing the three states out twice, I move the list into a helper, `guardianReviewStateGroup`, which takes the group id, the name key, a `longContent` flag and any nested groups. `guardianReviewElementGroup` calls it once for the normal section and once for the nested one. Copying the three calls would be simpler to read at first, but the mapping from state to status and content key would then live in two places and could drift apart. The flag has no default in either helper, so each call has to say which length it wants.

Take the approved state. Under the present code it gives one leaf with id "element-guardian-review-approved", status `COMPLETED` and `outputText` equal to `message("showcase.guardian.review.approved.content")`. With `longContent` false, the new code gives exactly the same values. With `longContent` true, it gives a second leaf with id "element-guardian-review-approved-long-content", the same display name and status, and `outputText` equal to `largeText("showcase.guardian.review.approved.content")`. For denied, the long leaf has the id "element-guardian-review-denied-long-content" and keeps `FAILED`.

Ids need some care, because the showcase panel falls back to the id of the first catalog entry, so ids evidently serve to select entries. The long leaves get a "-long-content" suffix, which matches the form used elsewhere in the catalog and keeps them distinct from the short ones. The nested group is called "element-guardian-review-long-content", which no leaf uses, since every guardian review leaf id has a state right after "element-guardian-review-". The nested group comes after the three existing leaves, so it cannot push a different entry into first place. The panel builds its tree from the catalog roots, and I expect it to handle a group inside a group without changes.

One comment becomes false as a side effect. The long-content factory says that every long-content leaf shares its display name, and the guardian review leaves will not. I narrow that sentence to the leaves built in that function, where it remains true. The comments on the guardian review functions also need to describe the nested group, the flag and the id suffix.

A test should pin down that the guardian review group has four children: the three original leaves in their old order, followed by the nested group with three leaves in the same order. It should also check that each long leaf has the same display name and status as its short counterpart, carries its text in `outputText` with `details` null, and has an id that is unique in the catalog. If some existing test counts the catalog entries, its expected number goes up by three, which still has to be checked.

@@ -276,55 +276,82 @@
     )
 
   /**
-   * Maps in-progress to IN_PROGRESS, approved to COMPLETED and denied to FAILED. Each leaf has its
-   * own content key.
+   * The three review states come first, then a nested group that repeats them with long content.
    */
   private fun guardianReviewElementGroup(): AirUiShowcaseCatalogNode =
-    group(
+    guardianReviewStateGroup(
       id = "element-guardian-review",
       nameKey = "showcase.element.guardian.review",
+      longContent = false,
+      nestedGroups = listOf(
+        guardianReviewStateGroup(
+          id = "element-guardian-review-long-content",
+          nameKey = "showcase.element.long.content",
+          longContent = true,
+        ),
+      ),
+    )
+
+  /**
+   * Maps in-progress to IN_PROGRESS, approved to COMPLETED and denied to FAILED. Each leaf has its
+   * own content key. Nested groups follow the leaves.
+   */
+  private fun guardianReviewStateGroup(
+    id: String,
+    nameKey: String,
+    longContent: Boolean,
+    nestedGroups: List<AirUiShowcaseCatalogNode> = emptyList(),
+  ): AirUiShowcaseCatalogNode =
+    group(
+      id = id,
+      nameKey = nameKey,
       children = listOf(
         guardianReviewElement(
           id = "in-progress",
           nameKey = "showcase.status.in.progress",
           contentKey = "showcase.guardian.review.in.progress.content",
+          longContent = longContent,
           status = ThreadGuiStepStatus.IN_PROGRESS,
         ),
         guardianReviewElement(
           id = "approved",
           nameKey = "showcase.guardian.review.approved",
           contentKey = "showcase.guardian.review.approved.content",
+          longContent = longContent,
           status = ThreadGuiStepStatus.COMPLETED,
         ),
         guardianReviewElement(
           id = "denied",
           nameKey = "showcase.guardian.review.denied",
           contentKey = "showcase.guardian.review.denied.content",
+          longContent = longContent,
           status = ThreadGuiStepStatus.FAILED,
         ),
-      ),
+      ) + nestedGroups,
     )
 
   /**
    * Uses the THINK kind with one shared title. The review text goes into outputText rather than
-   * details.
+   * details. With longContent the text comes from largeText and the id ends in "-long-content",
+   * while the display name stays that of the review state.
    */
   private fun guardianReviewElement(
     id: String,
     nameKey: String,
     contentKey: String,
+    longContent: Boolean,
     status: ThreadGuiStepStatus,
   ): AirUiShowcaseCatalogNode =
     leaf(
       AirUiShowcaseEntry(
-        id = "element-guardian-review-$id",
+        id = if (longContent) "element-guardian-review-$id-long-content" else "element-guardian-review-$id",
         displayName = message(nameKey),
         request = AirUiShowcaseRequest.Element(
           kind = AirConfirmationShowcaseKind.THINK,
           title = message("showcase.guardian.review.title"),
           details = null,
           status = status,
-          outputText = message(contentKey),
+          outputText = if (longContent) largeText(contentKey) else message(contentKey),
         ),
       ),
     )
@@ -411,7 +438,7 @@
     asOutput: Boolean = false,
     editBeforeKey: String? = null,
   ): AirUiShowcaseCatalogNode {
-    // Every long-content leaf shares this display name. They are told apart by the
+    // Every leaf built by this function shares this display name. They are told apart by the
     // "element-$id-long-content" id and by their parent group.
     val displayName = message("showcase.element.long.content")
     return leaf(
